When the stepper fails, the log says almost nothing useful. If the text in the field is empty or not a number, the plus and minus taps and the value getters throw a NumberFormatException with no record of the text or of the picker's bounds and step. When native code receives a value change and returns false, nothing is logged at all. The one existing message claims the thread will be terminated, which is untrue. The failure behaviour should stay as it is, but each of these cases should leave a log line that shows what the picker held.

Today every path that reads the number does the same thing: it passes the edit text to Float.parseFloat. These paths are getValue, getValueFloat, and the minus and plus click handlers passed to LJRepeatListener. The input type allows a sign, and the field can be cleared. So the text can be empty or just "-", and then the parse throws. In the click handlers the exception escapes onClick. In the getters it escapes to whoever called them. In both cases nothing is logged beforehand, so the trace gives neither the offending text nor the fMin, fMax and fStep the picker was set up with. Those four values are what I need to explain a failure on a particular screen.

The TextWatcher has the opposite problem. It calls nativeOnValueChanged and ignores the boolean it returns. A false from native code leaves no trace, even though that is the one place where the Java and native sides disagree. Its catch block logs through LJDebug.GetMethodName(), but the message says "Thread will be terminated". The code right below the log clears bIgnoreTextChange and returns normally, so nothing is terminated. That message sends anyone reading the log in the wrong direction.

I want diagnostics only. Callers and tests depend on the current exceptions: getValue on bad text still has to throw NumberFormatException, and a click on bad text still has to fail the same way. So I will not catch and swallow. Instead I will add one private helper that reads the edit text, parses it, and on NumberFormatException logs the caller label, the exact text in quotes, and min, max and step, then rethrows the same exception object. All four parse sites will call it. One helper keeps the message format identical everywhere, so four slightly different copies cannot drift apart. The caller is passed as a plain label such as "getValue" or "minus click" rather than computed with LJDebug.GetMethodName(). That call made inside the helper would most likely name the helper itself, which tells me nothing.

In the watcher I will keep the result of nativeOnValueChanged. When it is false, I log the text and iChangeCommand under the existing "NCH" tag. I capture the text as a String before the try block and before the native call. The CharSequence handed to onTextChanged is most likely the live Editable, so concatenating it later would show whatever native code wrote back, not the value that was reported. Capturing it before the try also keeps it in scope in the catch, which can then log the same text and command, and its message can say truthfully that the change was being handled. The pointer in pWindow stays out of the messages. The command number is enough to identify the caller.

There are a few edge cases. Inside the click handlers the helper runs before the fV > fMin and fV < fMax checks, exactly where the parse ran before. Clamping, formatting and the muting through bIgnoreTextChange are unchanged. I deliberately do not log the case where a value is already at a bound. LJRepeatListener is given 500 and 100, so holding a button at the limit would probably produce a line roughly every tenth of a second for no gain. The false-result log only fires when a window and command are set, so it does not occur before handleOnValueChanged. The comments in getValue and in the minus handler currently say only that the parse throws. They need to mention the log line, and the catch comment needs to mention the logged text and command.

Here are two examples. With min 0, max 3 and step 1, clearing the field and calling getValue throws NumberFormatException with nothing logged today. After the change it logs `getValue cannot parse picker text "" (min 0.0, max 3.0, step 1.0)` and then throws the same exception. On a freshly built picker that keeps the defaults, tapping minus on the text "-" now logs `minus click cannot parse picker text "-" (min 0.002, max 3600.0, step 0.1)` before failing as it does now.

For the watcher example, take a picker with handleOnValueChanged(7, 50) whose native side returns false. setValue(1) currently reports the change silently. After the change it also logs `nativeOnValueChanged returned false for text "1" (command 50)`. The text is set to "1" as before, and the selection is still restored.

A test can rely on values being unchanged. setValue(1) followed by getValue still returns 1, and setValueFloat(1.5f) with getValueFloat still returns 1.5. A test should also check that getValue on an empty field still throws NumberFormatException. If the test setup captures log output, it can additionally check that the quoted text and the min, max and step values appear in the line logged under the "NCH" tag.

@@ -103,8 +103,9 @@
 
     public int getValue() {
         // Parses the whole text and truncates toward zero, so "2.7" gives 2 and "-2.7" gives -2;
-        // empty or non-numeric text makes Float.parseFloat throw NumberFormatException.
-        float fV = Float.parseFloat(edit.getText().toString());
+        // empty or non-numeric text is logged and then makes Float.parseFloat throw
+        // NumberFormatException.
+        float fV = parseEditText("getValue");
         return (int) fV;
     }
 
@@ -121,7 +122,23 @@
     }
 
     public float getValueFloat() {
-        return Float.parseFloat(edit.getText().toString());
+        return parseEditText("getValueFloat");
+    }
+
+    /**
+     * Parses the edit text as a float. Text that is not a number is logged with the caller, the
+     * text itself and the bounds and step before the NumberFormatException is rethrown.
+     */
+    private float parseEditText(String sCaller) {
+        String sText = edit.getText().toString();
+        try {
+            return Float.parseFloat(sText);
+        }
+        catch (NumberFormatException e) {
+            Log.d("NCH", sCaller + " cannot parse picker text \"" + sText + "\" (min " + fMin
+                    + ", max " + fMax + ", step " + fStep + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -169,9 +186,9 @@
                 // A whole-number step such as 1 or 2 makes the picker integer-valued; a step of
                 // 0.1 leaves a remainder and selects decimal formatting.
                 boolean bIsIntegerNumberPicker = fStep % 1 == 0;
-                // Text that is not a number, such as an empty field, makes Float.parseFloat throw
-                // here.
-                float fV = Float.parseFloat(edit.getText().toString());
+                // Text that is not a number, such as an empty field, is logged and then makes
+                // Float.parseFloat throw here.
+                float fV = parseEditText("minus click");
                 // A step that would pass fMin stops at it. For example, min 0.002, step 0.1 and
                 // value 0.05 give "0.002".
                 if (fV > fMin) {
@@ -216,7 +233,7 @@
             @Override
             public void onClick(View view) {
                 boolean bIsIntegerNumberPicker = fStep % 1 == 0;
-                float fV = Float.parseFloat(edit.getText().toString());
+                float fV = parseEditText("plus click");
                 // Mirrors the minus handler: a value at or above fMax is left as it is; otherwise
                 // it rises by fStep and stops at fMax.
                 if (fV < fMax) {
@@ -284,20 +301,27 @@
             // Stays set for the native call so that any text it writes back does not recurse into
             // this watcher.
             bIgnoreTextChange = true;
+            // Captured before the native call, which may rewrite the text, so the logs show the
+            // value that was reported.
+            final String sText = s.toString();
             try {
                 boolean bIsIntegerNumberPicker = fStep % 1 == 0;
                 // The cursor position is saved and restored around the native call, which may
                 // rewrite the text.
                 int i = edit.getSelectionEnd();
                 if (pWindow != 0 && iChangeCommand != 0) {
-                    nativeOnValueChanged(pWindow, iChangeCommand, bIsIntegerNumberPicker);
+                    boolean bHandled = nativeOnValueChanged(pWindow, iChangeCommand, bIsIntegerNumberPicker);
+                    if (!bHandled)
+                        Log.d("NCH", LJDebug.GetMethodName() + " nativeOnValueChanged returned false for text \""
+                                + sText + "\" (command " + iChangeCommand + ")");
                 }
                 edit.setSelection(i);
             }
             catch (Exception e) {
-                // Any exception from the native call or from setSelection is logged, and execution
-                // continues so the flag below is still cleared.
-                Log.d("NCH", LJDebug.GetMethodName() + " Unexpected exception. Thread will be terminated. ", e);
+                // Any exception from the native call or from setSelection is logged with the text and
+                // command, and execution continues so the flag below is still cleared.
+                Log.d("NCH", LJDebug.GetMethodName() + " Unexpected exception while handling text \""
+                        + sText + "\" (command " + iChangeCommand + ")", e);
             }
             bIgnoreTextChange = false;
         }
